On the Z purlin chart, scrolling one pane of a linked pair past the end of its partner pulls it back. If C is scrolled to y 180 but D can only reach 150, D stops at 150 and then drags C back to 150. The rest of C can never be reached, and a fling probably jitters as the two views fight. The horizontal B/D pair does the same thing with x. The pane the user is scrolling should keep its position, and its partner should follow only as far as it can.

Each of the four listeners copies its view's new offset to the partner with `scrollTo`. `scrollTo` on a scroll view clamps to that view's own range. If the offset actually changes, it calls `onScrollChanged` at once, in the same call, and that calls the partner's listener. So every propagation echoes straight back. When both panes can reach the same offset, the echo is harmless: the source is already at that value, so its `scrollTo` does nothing. When the partner clamps, the echo carries the clamped value back and moves the source. The existing comment in C's listener describes exactly this: C reaches 180, D stops at 150, and D's listener scrolls C to 150.

This pull-back is the bug. Whichever pane has the smaller range caps the other one, so the bottom of a taller column or the right side of a wider table cannot be reached. During a fling the scroller keeps pushing the source forward while the echo keeps pulling it back. That probably shows as stutter at the boundary. Both pairs are wired the same way, so the horizontal B/D link has the same weakness on x.

The cause is re-entrancy. The partner's listener cannot tell a scroll the user started from one that the sync itself applied. I want a flag for each pair that is set while one pane is driving its partner. Each listener returns early if its pair's flag is already set. Otherwise it sets the flag, calls `scrollTo` on the partner, and clears the flag. Because `scrollTo` delivers the partner's callback synchronously, the partner's listener runs while the flag is set and does nothing. The flag is cleared before control returns to the framework.

I considered other fixes. One is comparing `scrollY` with the partner's current offset before calling `scrollTo`. That cannot tell "partner clamped" apart from "user moved the partner", so it would either still echo or would block real partner-driven scrolls. Another is removing one direction of each link. That would break the two-way behaviour the horizontal comment calls out, where either view can drive the other. The guard keeps both directions and only suppresses the echo.

The pairs need separate flags, `syncingVertical` and `syncingHorizontal`. A vertical sync must never block a horizontal one. If an unrelated scroll of D somehow happened during a vertical sync, one shared flag would swallow it. The flags are plain booleans. All of this runs on the UI thread, so no synchronization is needed. I am not wrapping the `scrollTo` calls in try/finally. Nothing else in this activity guards against exceptions, and `scrollTo` is not expected to throw. The 0 passed for the unused axis stays as it is, as does the existing comment that x only is copied.

Take the example from the comment, with C scrolled to 180 and D's maximum at 150. Today, C's listener calls `verticalScrollD.scrollTo(0, 180)` and D lands on 150. D's listener then fires with 150 and calls `verticalScrollC.scrollTo(0, 150)`. C's listener fires with 150, and D does not move. The final state is C at 150 and D at 150. With the guard, C's listener sets `syncingVertical`, D lands on 150, and D's listener sees the flag and returns. The flag is then cleared, leaving C at 180 and D at 150. If the user then scrolls C back to 100, D follows to 100 and the panes line up again. For an offset both can reach, say C at 60, the outcome is C at 60 and D at 60 either way.

Some comments become false and need fixing. The note in C's listener describes the pull-back as the behaviour, so it should instead say the guard prevents it. The header claims the panes in each pair always stay aligned. It should say they stay aligned within the range both can reach, and that the partner stops at its end while the source keeps going. The flag fields deserve a short comment explaining why they exist.

A test should pin down three things. First, scrolling C beyond D's maximum leaves C at its own offset and D at its maximum. Second, the reverse holds when D is the longer pane. Third, the same is true for B and D horizontally. It should also check that ordinary offsets still mirror in both directions. That confirms the guard only blocks the echo and not real propagation.

@@ -1,7 +1,9 @@
 /*
  * Shows a Z purlin chart and links its scroll views in two pairs. C and D follow each other's
  * vertical offset, and B and D follow each other's horizontal offset. Each listener applies its
- * view's new offset to the partner, so the panes in each pair stay aligned.
+ * view's new offset to the partner, so the panes in each pair stay aligned within the range both
+ * can reach. The partner's reply to a sync is ignored, so when the partner stops at the end of its
+ * own range the pane being scrolled keeps its position instead of being pulled back.
  */
 package com.meltalin.structuralhandapp;
 
@@ -19,6 +21,11 @@
     public ScrollView verticalScrollD;
     public HorizontalScrollView horizontalScrollB;
     public HorizontalScrollView horizontalScrollD;
+
+    // Set while one pane of a pair is driving its partner, so the partner's listener does not
+    // echo its (possibly clamped) offset back to the pane that started the scroll.
+    private boolean syncingVertical;
+    private boolean syncingHorizontal;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -39,16 +46,26 @@
         verticalScrollC.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Clamping can pull the source back. For example, if C reaches y 180 but D's
-                // maximum is 150, D stops at 150, and D's listener then scrolls C to 150.
+                // D may clamp: if C reaches y 180 but D's maximum is 150, D stops at 150. The
+                // guard keeps D's listener from scrolling C back to 150, so C stays at 180.
+                if (syncingVertical) {
+                    return;
+                }
+                syncingVertical = true;
                 verticalScrollD.scrollTo(0, scrollY);
+                syncingVertical = false;
             }
         });
 
         verticalScrollD.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (syncingVertical) {
+                    return;
+                }
+                syncingVertical = true;
                 verticalScrollC.scrollTo(0, scrollY);
+                syncingVertical = false;
             }
         });
 
@@ -56,7 +73,12 @@
             @Override
             public void onScrollChange(View v, int scrollX, int _scrollY, int oldScrollX, int oldScrollY) {
                 // Copies x only and passes 0 for y.
+                if (syncingHorizontal) {
+                    return;
+                }
+                syncingHorizontal = true;
                 horizontalScrollD.scrollTo(scrollX, 0);
+                syncingHorizontal = false;
             }
         });
 
@@ -64,7 +86,12 @@
             @Override
             public void onScrollChange(View v, int scrollX, int _scrollY, int oldScrollX, int oldScrollY) {
                 // This is the reverse horizontal link, so either view can drive the other.
+                if (syncingHorizontal) {
+                    return;
+                }
+                syncingHorizontal = true;
                 horizontalScrollB.scrollTo(scrollX, 0);
+                syncingHorizontal = false;
             }
         });
     }
